The calendar can only stop taps on days after a latest allowed day. There is no way to stop taps on days before an earliest allowed day, which screens choosing a date from a fixed start need. A latest day, once set, also cannot be removed again; passing null just throws. Callers should be able to set an earliest day, and either bound should be removable. Days outside the range should look disabled and not answer taps, and everything about the latest day should keep working as it does today.

Today the grid has a single bound, `maxDay`. It is kept as a zero-padded "yyyy-MM-dd" string, so a plain `compareTo` against each cell's tag decides whether the cell is later than the bound. The bound is checked in two places. In `fill`, `cell.setEnabled(maxDay == null || date.compareTo(maxDay) <= 0)` greys the cell out. In the click listener, a date whose `compareTo(maxDay) > 0` returns early, so the tap is dropped even if a disabled view ever delivers a click. Nothing on the other side limits the range. A caller that wants "from this day onwards" has to filter in its own click callback, and the cell still looks tappable.

The second gap is in `setMaxDay`. It always calls `Calendar.setTime(day)` and then formats the result. Passing null ends in a NullPointerException inside `setTime`, because that method reads the date's time. So a bound, once set, stays for the life of the view. No caller today needs to remove it, but a screen that reuses the view for different purposes would.

I want both ends handled the same way. There will be a new `minDay` field next to `maxDay`, in the same normalised form. Both setters will accept null to mean "no bound". A single private check, `inRange(String date)`, will hold the rule: a date is selectable when it is not earlier than `minDay` (if set) and not later than `maxDay` (if set). Both bounds are inclusive, as `maxDay` already is through the `<= 0`. `fill` then calls `cell.setEnabled(inRange(date))`, and the click listener returns early when the date is null or out of range.

Putting the rule in one helper, and not copying the pattern of the existing maxDay condition twice more, matters. The enable check and the tap guard must never disagree. Today they are written as two mirrored expressions, `<= 0` in one place and `> 0` in the other. With a second bound that would grow to four expressions that have to stay in step. One method removes that risk.

The code itself also suggests another way: add the lower bound only in `fill` and rely on Android not delivering clicks to disabled views. I don't want that. The listener's comment says the guard is there as a second line of defence. The lower bound should get the same treatment.

For turning a `Date` into the bound string, both setters need the same three lines that `setMaxDay` has now: get an instance, call `setTime`, and run `format`. I'll put those lines in a small static `dayOf(Date)` beside `format`, and both setters will use it. The time of day is dropped by `format`, since only year, month and day are printed. So a `Date` from a moment in the afternoon still bounds the whole day. That is how `setMaxDay(new Date())` behaves today, and it stays so.

Behaviour for the null date in the click listener has to stay as it is. Today a null tag makes the first condition false, and then the second condition's `date != null` stops the callback. So nothing happens. In the new guard, `date == null` returns first, which keeps that outcome. It also keeps `inRange` from being called with null and throwing from `compareTo`. After the guard, the callback only needs `clickListener != null`, and `date` is known to be non-null.

Here is a worked example. Take March 2024. The 1st is a Friday, `DAY_OF_WEEK` 6, so `fill` steps back five days. The 42 cells run from "2024-02-25" to "2024-04-06". With no bounds, all 42 are enabled under the present lines, and they still are with the new lines. If I set the earliest day to 10 March 2024, `minDay` becomes "2024-03-10". "2024-03-09" compares below it, so that cell is disabled and a tap on it is dropped. "2024-03-10" compares equal, so it stays enabled. The first fourteen cells, 25 February to 9 March, are disabled. If I also set the latest day to 20 March, only "2024-03-10" through "2024-03-20" remain tappable, which is eleven cells.

Second example: `setMaxDay(null)`. Under the present lines this throws from `setTime`. Under the new lines `maxDay` becomes null, `fill` runs, and every cell whose date is not before `minDay` is enabled again. `setMaxDay(new Date())`, as the dialog and the calendar view wrapper probably use it, gives exactly the same string as before. Those screens see no difference.

There is one edge case I'll leave as it falls. If the earliest day is set later than the latest day, no date passes `inRange`. Every cell is disabled and every tap is dropped. Throwing there would make the order of the two setter calls matter. A caller moving both bounds forward would have to know which one to call first, so an empty range is the friendlier result. I'll say so in the setter's doc comment.

Navigation is left alone. `previousMonth` and `nextMonth` do not look at `maxDay` today, and callers step freely across it. They handle year wraps themselves around those calls. Making `previousMonth` stop at the earliest day's month would be asymmetric with the latest day. Changing both would alter what existing screens get from `nextMonth`, so a month wholly outside the range is simply shown fully disabled. Marks are also untouched. A marked date outside the range keeps its background and is only disabled.

The comments need updating. The header comment says string comparison matches "the maximum day" and lists `setMaxDay` among the refill-without-callback setters. It will name both bounds and the new setter. The class javadoc says only days after the maximum day can't be tapped. It will describe both bounds and say either may be left unset. The comment inside `fill` about "no maxDay" becomes "no bounds". The listener's comment will refer to both bounds.

A test should pin down several things. With `minDay` "2024-03-10", the cell tagged "2024-03-09" is disabled and its click reaches no listener, while "2024-03-10" is enabled and reports year 2024, month 3. Both bounds are inclusive. `setMaxDay(null)` and `setMinDay(null)` both re-enable cells and do not throw. With only `setMaxDay` used, the enabled set is the same as before. A reversed range disables all 42 cells.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout of six rows of seven TextView cells, built once in the constructor and
  * refilled by fill for the current year and month. fill tags every cell with its date in
  * zero-padded yyyy-MM-dd form, so plain string comparison orders dates and matches marks and the
- * maximum day. Navigation goes through showMonth, which refills and then tells the date-changed
- * listener. setMaxDay, markDate and clearMarks refill without that callback. A click reads the
+ * minimum and maximum days. Navigation goes through showMonth, which refills and then tells the
+ * date-changed listener. setMinDay, setMaxDay, markDate and clearMarks refill without that
+ * callback. A click reads the
  * year and month back from the tapped cell's tag.
  */
 package com.evdeno.tjdmainS2.views.calendar;
@@ -23,8 +24,9 @@
 
 /**
  * A month of days as a grid of six weeks (Sunday first), with the neighbouring months' days at
- * its edges. A tap on a day gives its date ("yyyy-MM-dd"); days after the maximum day can't be
- * tapped. Marked dates show their background in every month shown.
+ * its edges. A tap on a day gives its date ("yyyy-MM-dd"); days before the minimum day or after
+ * the maximum day can't be tapped, and either bound can be left unset. Marked dates show their
+ * background in every month shown.
  */
 public class KCalendar extends LinearLayout {
 
@@ -49,6 +51,9 @@
     private int year;
     /** 1..12 */
     private int month;
+    /** Earliest tappable day, inclusive; null for no lower bound. */
+    private String minDay;
+    /** Latest tappable day, inclusive; null for no upper bound. */
     private String maxDay;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener changedListener;
@@ -70,10 +75,10 @@
                     @Override
                     public void onClick(View v) {
                         String date = (String) v.getTag();
-                        // Cells later than maxDay are also disabled in fill, and this check drops
-                        // such a tap as well.
-                        if (maxDay != null && date != null && date.compareTo(maxDay) > 0) return;
-                        if (clickListener != null && date != null) {
+                        // Cells earlier than minDay or later than maxDay are also disabled in
+                        // fill, and this check drops such a tap as well.
+                        if (date == null || !inRange(date)) return;
+                        if (clickListener != null) {
                             // Year and month come from the cell's own date, so a faded cell of a
                             // neighbouring month reports that month; e.g. "2024-04-02" gives 2024
                             // and 4.
@@ -107,6 +112,20 @@
                 Integer.parseInt(p[1]), Integer.parseInt(p[2]));
     }
 
+    private static String dayOf(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        return format(c);
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd" date lies within minDay and maxDay, each bound inclusive when set.
+     */
+    private boolean inRange(String date) {
+        if (minDay != null && date.compareTo(minDay) < 0) return false;
+        return maxDay == null || date.compareTo(maxDay) <= 0;
+    }
+
     private void fill() {
         Calendar c = Calendar.getInstance();
         // clear resets every field, including the time of day, before the first of the month is
@@ -123,8 +142,8 @@
             // Days of neighbouring months are drawn at 40% opacity.
             boolean inMonth = c.get(Calendar.MONTH) + 1 == month;
             cell.setAlpha(inMonth ? 1f : 0.4f);
-            // With no maxDay, every cell is enabled.
-            cell.setEnabled(maxDay == null || date.compareTo(maxDay) <= 0);
+            // With no bounds set, every cell is enabled.
+            cell.setEnabled(inRange(date));
             Integer mark = marks.get(date);
             if (mark != null) cell.setBackgroundResource(mark);
             else cell.setBackground(null);
@@ -137,10 +156,20 @@
         if (changedListener != null) changedListener.onCalendarDateChanged(year, month);
     }
 
+    /**
+     * Days after this one can't be tapped; null removes the bound. Only the date part counts.
+     */
     public void setMaxDay(Date day) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(day);
-        maxDay = format(c);
+        maxDay = day == null ? null : dayOf(day);
+        fill();
+    }
+
+    /**
+     * Days before this one can't be tapped; null removes the bound. Only the date part counts.
+     * A minimum later than the maximum leaves no day tappable.
+     */
+    public void setMinDay(Date day) {
+        minDay = day == null ? null : dayOf(day);
         fill();
     }
 
